When the timeout or a periodic update gives up and the engine's last status is WPS_OK, the task always fails the engine with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED. That choice is hard-coded in two places, and the caller that schedules the task cannot change it. Some callers want a different failure status reported when no location could be produced, for example to tell a timeout apart from other failures. Callers should be able to supply that status when they create the task. Existing callers must keep today's behaviour, and a fallback that is not a failure status must be rejected.

The task is a Runnable whose behaviour depends on an integer `type`. Two branches can end with a failure: type 4, the overall timeout, and the default branch, the periodic update. In both, when `tryComplete` returns false, the code reads the engine's `lastStatus`. If that status is anything other than `WpsStatus.WPS_OK`, it passes it to `tryFailWith`. Otherwise it passes `WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`. The timeout branch also calls `finish()` when `tryFailWith` returns false, and the periodic branch never does.

The gap is that the fallback status is a literal repeated in both branches. The only inputs the task takes are `owner` and `type`. Whoever builds the task therefore cannot say which failure to report when the engine has nothing better than WPS_OK. I want to turn that literal into a per-task option. It should keep its current value as the default, so every existing construction with two arguments behaves exactly as it does now.

I will add a `fallbackStatus` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public constant, `DEFAULT_FALLBACK_STATUS`, set to `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`. Keeping the two-argument constructor and its parameter order means no current caller has to change. The field is public and final like `type` and `owner`, which fits how this class already exposes its inputs.

I considered letting the fallback be changed through a setter, or reading it from the engine. A setter would make a final, immutable Runnable mutable, with no clear point at which the value takes effect across threads. Reading it from the engine would mean defining something on `XpsEngine`, which lives elsewhere and which I should not invent. A constructor argument fits the existing pattern, where the task captures everything it needs when it is created.

The selection logic itself moves into one small private method, `failureStatus(WpsStatus lastStatus)`. It returns `lastStatus` unless that equals `WPS_OK`, and `fallbackStatus` in that case. Both failing branches call it, so the rule the periodic-branch comment promises ("the same way as the timeout") now holds by construction rather than by two copies staying in sync. The comparison stays `!=` against the enum constant, exactly as now. So a null `lastStatus` still goes straight to `tryFailWith`, as it does today, and I am not changing that.

In the timeout branch, the local `failed` will be assigned directly from `tryFailWith(failureStatus(...))`. The `if (!failed)` check that calls `finish()` stays as it is, so the order stays the same: `tryComplete(true, false)` first, then `tryFailWith`, then `finish()` only if both returned false. In the periodic branch, the two-way if/else collapses to one `tryFailWith` call whose result is still ignored. `refresh()` still runs before the completion attempt, and the log line still comes in between.

The new constructor rejects a fallback that is null or WPS_OK with an `IllegalArgumentException`. This is not a general null guard. Failing the engine with WPS_OK would be a contradiction, since the whole point of the fallback is to name why no location was produced. A null fallback would only surface later, inside `tryFailWith`, on a timer thread, far from the mistake. Rejecting it at construction points at the caller that got it wrong. The default constant passes this check, so the two-argument constructor can never throw.

Here is one example. A task is built as `new WpsTimeoutTask(engine, 4)`. The engine is active, `tryComplete(true, false)` returns false, and `lastStatus` is WPS_OK. Under the present lines, `tryFailWith(WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED)` is called. Under the new lines, `fallbackStatus` is the default constant, so the same call is made with the same argument. If it returns false, `finish()` runs in both versions.

A second example uses a custom fallback. The task is built with three arguments, and its fallback is some other failure status F. The engine's `lastStatus` is again WPS_OK, and this time the type is the default periodic one. The present code offers no way to express this at all. With the new lines, `tryFailWith(F)` is called and `finish()` is not. If `lastStatus` is instead some failure status S, both versions call `tryFailWith(S)`, whatever fallback was configured. The fallback only matters in the WPS_OK case.

Types 0 through 3 are untouched. They never fail the engine, so the fallback is simply carried along unused. I will also update the class comment so it says the WPS_OK case uses the task's fallback. I will reword the timeout-branch comment, which currently names the literal status, so that neither comment becomes false.

A test should pin down several things. A two-argument task of type 4 still fails with WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED when `lastStatus` is WPS_OK. A three-argument task passes its own fallback to `tryFailWith` in both the timeout and periodic branches. A non-OK `lastStatus` wins over any fallback. `finish()` is still called only from the timeout branch, and only when `tryFailWith` returns false. Constructing with null or WPS_OK throws `IllegalArgumentException`.

Callers that schedule this task elsewhere probably use the two-argument constructor today. They keep compiling and get identical behaviour. Only code that opts into the new constructor sees a difference.

@@ -2,7 +2,9 @@
  * Runnable that drives one XpsEngine step chosen by an integer type. Types 0 and 1 validate the
  * deserializer's data while holding its lock. Types 2 and 3 attempt completion with different
  * flags, and type 3 does so only while the engine is active. Type 4 handles the overall timeout,
- * and any other type refreshes the engine and attempts a periodic completion.
+ * and any other type refreshes the engine and attempts a periodic completion. When those last two
+ * give up and the engine's last status is WPS_OK, they fail with the task's fallback status, which
+ * is WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED unless the caller supplies another failure status.
  */
 package app.async;
 
@@ -16,12 +18,29 @@
 import positioning.Deserializer;
 
 public final class WpsTimeoutTask implements Runnable {
+  public static final WpsStatus DEFAULT_FALLBACK_STATUS =
+      WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED;
+
   public final int type;
   public final XpsEngine owner;
+  public final WpsStatus fallbackStatus;
 
   public WpsTimeoutTask(XpsEngine owner, int type) {
+    this(owner, type, DEFAULT_FALLBACK_STATUS);
+  }
+
+  /**
+   * Creates a task whose timeout and periodic failures use {@code fallbackStatus} when the
+   * engine's last status is WPS_OK. The fallback must itself be a failure status.
+   */
+  public WpsTimeoutTask(XpsEngine owner, int type, WpsStatus fallbackStatus) {
+    if (fallbackStatus == null || fallbackStatus == WpsStatus.WPS_OK) {
+      throw new IllegalArgumentException(
+          "fallback status must be a failure status: " + fallbackStatus);
+    }
     this.type = type;
     this.owner = owner;
+    this.fallbackStatus = fallbackStatus;
   }
 
   @Override
@@ -59,18 +78,12 @@
         XpsEngine repositoryController3 = this.owner;
         if (repositoryController3.isActive()) {
           repositoryController3.logger.log(4, "reached timeout", new Object[0]);
-          // If completion fails, the engine fails with its last status, or with
-          // WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED when that status is WPS_OK. finish() runs only
-          // when tryFailWith also returns false.
+          // If completion fails, the engine fails with its last status, or with this task's
+          // fallback status when that status is WPS_OK. finish() runs only when tryFailWith also
+          // returns false.
           if (!repositoryController3.tryComplete(true, false)) {
-            WpsStatus wpsStatus = repositoryController3.lastStatus;
-            boolean failed;
-            if (wpsStatus != WpsStatus.WPS_OK) {
-              failed = repositoryController3.tryFailWith(wpsStatus);
-            } else {
-              failed = repositoryController3.tryFailWith(
-                  WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED);
-            }
+            boolean failed =
+                repositoryController3.tryFailWith(failureStatus(repositoryController3.lastStatus));
             if (!failed) {
               repositoryController3.finish();
             }
@@ -91,14 +104,13 @@
         // Periodic runs choose the failure status the same way as the timeout, but never call
         // finish(), whatever tryFailWith returns.
         if (!repositoryController4.tryComplete(true, true)) {
-          WpsStatus wpsStatus2 = repositoryController4.lastStatus;
-          if (wpsStatus2 != WpsStatus.WPS_OK) {
-            repositoryController4.tryFailWith(wpsStatus2);
-          } else {
-            repositoryController4.tryFailWith(
-                WpsStatus.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED);
-          }
+          repositoryController4.tryFailWith(failureStatus(repositoryController4.lastStatus));
         }
     }
   }
+
+  /** Picks the status to fail with: the last status, or the fallback when that is WPS_OK. */
+  private WpsStatus failureStatus(WpsStatus lastStatus) {
+    return lastStatus != WpsStatus.WPS_OK ? lastStatus : this.fallbackStatus;
+  }
 }
